The downloads screen's two tab buttons can stop matching the open tab. Nothing in the activity unchecks the other button when one is picked, so unless the layout happens to group them, both can end up checked, and the "downloading" tab cannot be reached again after switching to "downloaded". After the activity is recreated, for example on rotation, it also throws away which tab was open and starts over on the first one.

Wanted: exactly one button is always checked, matching the visible tab, and a recreated screen comes back on the tab that was showing.

Today the activity keeps two fragments in one container and switches between them in setTabSelection, which hides whatever exists and then shows or adds the chosen one. The two radio buttons drive this through their listeners: a button that becomes checked calls setTabSelection with its index, and an unchecked event is ignored. That part is sound. The trouble is that nothing ties the two buttons to each other, and nothing records which tab is open.

Take the button pair first. initView checks downloading_rb and unchecks downloaded_rb once, before the listeners exist. After that, the only thing that changes either button is the user. When the user taps downloaded_rb, its listener opens tab 1, but downloading_rb is never touched. If the layout wraps both buttons in a RadioGroup, the group unchecks it. If it does not, and the manual unchecking in initView suggests the buttons are probably handled by hand, downloading_rb stays checked. A RadioButton that is already checked ignores a tap, so tapping "downloading" now changes nothing and fires no callback. The user is stuck on tab 1 with both buttons lit.

As an example with the present lines: start on tab 0, downloading_rb true, downloaded_rb false. Tap downloaded_rb and the buttons become true and true, and tab 1 is visible. Tap downloading_rb and its state stays true, no listener runs, and tab 1 is still visible. With the new lines, the same first tap leaves the buttons false and true, because setTabSelection(1) unchecks downloading_rb. The second tap then really checks it, its listener runs, and tab 0 comes back with the buttons true and false.

Recreation is the second half of the same gap. onCreate restores both fragments by tag, which is right, but then always calls setTabSelection(0). If tab 1 was open, this hides the restored "downloaded" fragment and shows "downloading". Whatever later puts things right, such as the buttons' own saved checked state firing a listener during view state restoration, works only as a side effect, costs a second transaction, and depends on the framework doing that. The activity should know its own tab.

The fix I want makes setTabSelection the single owner of the selection. It records the chosen index in a new private field, currentTab, which starts at -1 so the first call always goes through. After committing the transaction, it sets both buttons from that index, checking the one whose index matches and unchecking the other. This keeps the buttons honest whether or not they are grouped. If they are grouped, setting the state they already have does nothing, so grouped layouts are not affected.

Setting the buttons from inside setTabSelection calls back into it. Unchecking a button raises an unchecked event, which the listeners already ignore. Checking the chosen button raises a checked event for the same index. To stop that nested call from running a second, pointless transaction, setTabSelection returns at once when the index equals currentTab. The same early return also makes a tap on the already-open tab a no-op, which it effectively is today. The order inside the helper hardly matters: it sets downloading_rb first and downloaded_rb second, so for tab 1 the uncheck comes first but for tab 0 the check does, and either way currentTab already holds the new index when the nested call arrives. currentTab is set before the transaction is built, so the nested call always sees it.

For recreation, onSaveInstanceState stores currentTab under a key constant, and onCreate reads it back, falling back to 0 on a fresh start or when the key is missing. It then calls setTabSelection with that value. Because setTabSelection now sets the buttons itself, initView no longer needs to preset their checked state. I drop those two calls, so there is one place that decides what is checked. The remark in onCreate about initView checking the first button before the listeners exist becomes false, so it gets rewritten, and so does the summary at the top of the file that says onCreate opens tab 0.

The code suggests another route: checking the right button from onCreate and letting its listener open the tab. I prefer not to. That leans on listener side effects for the primary path, and it still leaves the other button unmanaged. Putting the button state inside setTabSelection means any future caller gets consistent buttons for free. Another option is to rely on a RadioGroup in the layout, but that is a layout concern this activity cannot guarantee, and it does not solve recreation.

Now recreation with the new lines, with tab 1 open at save time. The bundle holds 1. onCreate finds both fragments by tag, builds the view, and calls setTabSelection(1). currentTab is -1 in the new instance, so the call proceeds: it hides both restored fragments, shows "downloaded", commits, then unchecks downloading_rb and checks downloaded_rb. The checked event comes back for index 1 and returns early. When view state restoration later reapplies the saved checked states, they already match, so no listener fires. Under the present lines, the same case first commits a switch to tab 0 and only flips back if that restoration happens to fire a listener.

Some edge cases. An index other than 0 or 1 still hides both fragments, as the comment in setTabSelection says. It is now also recorded in currentTab, and it leaves both buttons unchecked, which honestly reflects that nothing is shown. Such a value would also be saved and restored as it is. Nothing calls it that way today. onSaveInstanceState can only run after onCreate has called setTabSelection, so -1 is never saved in practice. The default of 0 on reading covers a missing key. The fragment lookup by tag is unchanged, so a restored fragment is still reused rather than added twice. When "downloaded" was never opened before recreation, it is simply null and gets created on demand, as before.

Callers keep working. The user centre starts the activity with a plain intent, which is still a fresh start on tab 0 with downloading_rb checked. The Robolectric test that sets downloaded_rb checked after setup still drives tab 1 through the listener, since currentTab is 0 at that point. downloading_rb, downloaded_rb, the fragments and mFragmentManager keep their names and visibility, and setTabSelection keeps its signature. The only visible difference for that test is the fix itself: downloading_rb now reads unchecked afterwards.

A test should pin down several things. After checking downloaded_rb, downloading_rb is unchecked and the "downloaded" fragment is visible while "downloading" is hidden. Checking downloading_rb again returns to tab 0. Recreating the activity with tab 1 open brings it back on tab 1 with downloaded_rb checked. Calling setTabSelection with the index already open commits nothing new. A fresh launch still shows tab 0 with downloading_rb checked and downloaded_rb unchecked.

@@ -2,7 +2,9 @@
  * Shows two tabs, downloading and downloaded, as fragments sharing one container, switched by a
  * pair of radio buttons. setTabSelection hides whatever fragments exist, then shows the chosen one
  * or, on first use, creates and adds it under a tag, so switching back reuses a fragment rather
- * than rebuilding it. onCreate looks those tags up before building the view and opens tab 0.
+ * than rebuilding it. It also checks the matching button and unchecks the other, so the pair stays
+ * exclusive even when the buttons are not grouped. onCreate looks those tags up before building the
+ * view and opens the tab that was showing before a recreation, or tab 0 on a fresh start.
  */
 package com.tc.jf.f4_wo;
 
@@ -34,6 +36,12 @@
 	/** fragment管理器 */
 	public FragmentManager mFragmentManager;
 
+	/** Key under which the open tab is saved across a recreation. */
+	private static final String STATE_TAB = "download_tab";
+
+	/** The tab last opened by setTabSelection, or -1 before the first one. */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,9 +52,19 @@
 		downloaded = mFragmentManager.findFragmentByTag("downloaded");
 		setContentView(R.layout.aty_download);
 		initView();
-		// initView checks the first button before listeners are attached, so no callback fires and
-		// tab 0 is opened here.
-		setTabSelection(0);
+		// Reopen the tab that was showing before a recreation; a fresh start opens tab 0.
+		// setTabSelection also checks the matching button.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		setTabSelection(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -54,6 +72,12 @@
 	 * @param index
 	 */
 	final void setTabSelection(int index) {
+		// Checking a button below calls back in here for the tab that is already open; that call,
+		// and a tap on the open tab, must not run another transaction.
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
 		FragmentTransaction transaction = mFragmentManager
 				.beginTransaction();
 		// Hiding both first leaves only the chosen fragment visible; an index other than 0 or 1
@@ -79,6 +103,16 @@
 				break;
 		}
 		transaction.commit();
+		updateRadioButtons(index);
+	}
+
+	/**
+	 * Checks the button of the given tab and unchecks the other, so the buttons always show the
+	 * open tab. The other button is unchecked first, so its listener sees only an unchecked event.
+	 */
+	private void updateRadioButtons(int index) {
+		downloading_rb.setChecked(index == 0);
+		downloaded_rb.setChecked(index == 1);
 	}
 
 	/**
@@ -95,15 +129,15 @@
 	}
 
 	public void initView(){
+		// The checked state of both buttons is set by setTabSelection, which onCreate calls next.
 		downloading_rb = (RadioButton) findViewById(R.id.downloading_rb);
-		downloading_rb.setChecked(true);
 		downloaded_rb = (RadioButton) findViewById(R.id.downloaded_rb);
-		downloaded_rb.setChecked(false);
 		downloading_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the newly checked state switches tabs; an unchecked event is ignored.
+				// Only the newly checked state switches tabs; an unchecked event, including the one
+				// setTabSelection causes when it unchecks this button, is ignored.
 				if (isChecked) {
 					setTabSelection(0);
 				}
